When the check behind the configuration screen fails, the user hears about it only if the failure itself is an ErrorInfo. Any other failure, including one that merely wraps an ErrorInfo, is logged and nothing more: no tip appears and the next button is not set back to state 1.

Every failed check should set the button to state 1 and show a warning tip. An ErrorInfo's text should win even when it is wrapped; otherwise the tip should carry the failure's own or its cause's message, or at least the error's type name if there is no text, also for an ErrorInfo without text.

The Result branch of onChanged splits on whether the raw value is a Result.Failure. A success sets btnNext to state 1. A failure writes the exception's message and its cause's message to the log, and then does something for the user only when the exception itself is an ErrorInfo: it shows that message as a tip and sets the button to state 1. The comment above that condition says so openly: other failures get no tip and no change to the button.

That is a gap rather than a sensible distinction. Both handled outcomes end with updateState(1), which probably means the button is ready to be pressed, while something else most likely puts it into a waiting state when the check starts. If so, a dropped connection or a parsing error leaves the button waiting, with no word on the screen about why. What the activity does with the button before the check still has to be confirmed there, but going to state 1 on every outcome is consistent with the two paths that already do it.

The type test is also narrower than the surrounding code suggests. The log line bothers to print the cause's message, so wrapped failures are evidently expected, yet instanceof looks at the outermost exception only. Take a RuntimeException with the message "check failed" whose cause is an ErrorInfo saying "door offline". Today the log gets "check failed, door offline", the condition is false, and the user sees nothing. With the new lines the tip reads "door offline" and the button goes to state 1.

So I separate two decisions that are tied together at present. Releasing the button depends on nothing except the check having ended, so it happens on every path through the branch, and since success needs the same two statements I put them in releaseNextButton and call it from both sides. Choosing the words of the tip is a question of its own, and it goes into failureText, which takes the exception and always returns a non-empty string.

The simplest alternative is an else beside the ErrorInfo condition that shows exception.getMessage(). I don't want that, for two reasons. An exception built only from a cause takes the cause's toString as its message, so a wrapped ErrorInfo would appear with its class name in front of the useful text. And a message can be null, which would put an empty tip on the screen or, if the activity's method insists on a non-null string, break it. Walking the causes deals with both. A fixed generic sentence would read better than some technical messages, but it needs a new string resource, and the one not-exist text I know of here is about a missing door, so it would mislead.

The walk goes from the outermost exception inwards. The first ErrorInfo with a non-empty message wins at once, since that is the type whose text the screen already shows to users. Along the way I remember the first non-empty message of any kind and use it if no such ErrorInfo turns up. For an IOException with the message "timeout" and no cause, the present code only logs; the new code shows "timeout" and sets the button to state 1. A NullPointerException without a message or cause gives "java.lang.NullPointerException", which is ugly, but it is something a technician can pass on. I use getName and not getSimpleName because the latter is empty for anonymous classes.

A cause chain can in principle loop back on itself, and this runs in an observer callback, where an endless loop would freeze the screen. I therefore stop after eight links with a named constant. Real chains are rarely that deep, and if one is, the first message found is still available. A set of visited exceptions would be exact, but it is more machinery than this deserves.

For a plain ErrorInfo that has a message, nothing changes for the user: same text, tip first, then the button. An ErrorInfo with a null or empty message does change, because it now falls through to a cause's message or to its type name instead of handing the empty value to the tip. The existing code allows for exceptionOf returning null; in that case there is nothing to word, so I show no tip but still release the button. The log line stays exactly as it is, so anyone reading logs sees the same two messages.

Nothing changes for the activity that attaches the observers. It creates one with 0 for checkResult and one with 1 for checkResponse, and the constructor and the meaning of both modes are untouched. Two comments do become wrong, though. The file header says that only an ErrorInfo failure shows a tip, and the note beside the condition says that other failures are merely logged, so both need new wording, and the class comment should state the promise about the button.

Tests should drive mode 1 with a failure of each shape and check both the tip and updateState(1): a direct ErrorInfo, an ErrorInfo under a RuntimeException, an IOException with a message, an exception with no text anywhere, and an ErrorInfo with an empty message. One with two exceptions that name each other as cause should return instead of hanging. A success, including one carrying null, should set state 1 and show no tip. One consequence to keep in mind is that a cancelled check delivered as a failure would now show its message too; whether that ever reaches this observer depends on the view model and should be checked there.

@@ -1,8 +1,9 @@
 /*
  * Drives the configuration screen from a door lookup and from a Result stream. A found door opens
  * the next configuration screen with the view model's sn and door number, and a missing one shows
- * a not-exist warning. A Result success sets the next button to state 1; a failure is logged, and
- * an ErrorInfo failure also shows a warning tip.
+ * a not-exist warning. A Result success sets the next button to state 1. A failure is logged, shows
+ * a warning tip and sets the button to state 1 as well; the tip prefers the text of an ErrorInfo,
+ * even a wrapped one, over any other message.
  */
 package bridetia.weigen.ui;
 
@@ -21,15 +22,53 @@
 
 /**
  * Mode 0 expects a DoorAccessDTO payload, any other mode a Result; attaching the wrong stream
- * makes the cast fail.
+ * makes the cast fail. Whatever the outcome of a Result, the next button ends up in state 1, so a
+ * failed check can be repeated.
  */
 public final class Bridetia500ConfigObserver implements Observer {
+    /**
+     * How many links of a cause chain are searched for a text. Causes can form a loop, so the
+     * search needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int mode;
     public final Bridetia500ConfigActivity activity;
 
     public Bridetia500ConfigObserver(Bridetia500ConfigActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the text of the warning tip for a failed check. The outermost ErrorInfo with a message
+     * wins, then the outermost message of any other kind, then the type name of the exception.
+     * Never returns null or an empty text.
+     */
+    private static String failureText(Throwable exception) {
+        String firstMessage = null;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                if (current instanceof ErrorInfo) {
+                    return message;
+                }
+                // An exception built only from a cause repeats the cause's toString here, so the
+                // search goes on in case an ErrorInfo lies further in.
+                if (firstMessage == null) {
+                    firstMessage = message;
+                }
+            }
+            current = current.getCause();
+        }
+        return firstMessage != null ? firstMessage : exception.getClass().getName();
+    }
+
+    /** Sets the next button to state 1 once a check has ended, whether it succeeded or not. */
+    private void releaseNextButton() {
+        BridetiaAdmin500ActivityConfigBinding binding = this.activity.binding;
+        binding.btnNext.updateState(1);
     }
 
     @Override
@@ -61,8 +100,7 @@
                 // rawValue returns the boxed payload; only a Result.Failure instance is treated as
                 // failure, so a success carrying null still sets the button to state 1.
                 if (!(value instanceof Result.Failure)) {
-                    BridetiaAdmin500ActivityConfigBinding binding = activity.binding;
-                    binding.btnNext.updateState(1);
+                    releaseNextButton();
                 } else {
                     Throwable exception = ResultValues.exceptionOf(result);
                     // Both the exception message and its cause's message are logged; with no
@@ -79,14 +117,12 @@
 
                     args[1] = causeMessage;
                     Timber.Forest.i("%s, %s", args);
-                    // Failures that are not ErrorInfo are only logged, with no tip and no change
-                    // to the next button.
-                    if (null != exception && exception instanceof ErrorInfo) {
-                        ErrorInfo errorInfo = (ErrorInfo) exception;
-                        activity.showWarningTopTip(errorInfo.getMessage());
-                        BridetiaAdmin500ActivityConfigBinding binding = activity.binding;
-                        binding.btnNext.updateState(1);
+                    // Every failure gets a tip, whatever its type. Without an exception there is
+                    // nothing to word, but the button is released all the same.
+                    if (exception != null) {
+                        activity.showWarningTopTip(failureText(exception));
                     }
+                    releaseNextButton();
                 }
                 return;
             }
